When a pre-order search finds nothing, the results screen shows only the no-data text, and the list with its pull-to-refresh is hidden. The user has to leave and search again. Let them repeat the search from that text, and have the text say so.

When the first page comes back null or empty, showCheckPreOrderList sets mrl_refresh to GONE and makes tv_null_data visible. The pull gesture belongs to mrl_refresh, so hiding it also removes the only way on this screen to ask for page 1 again. An order that appears a minute later, or a list that was empty for a moment, cannot be reached without reopening the screen.

The no-data text is what the user is looking at in that state, so I make it the control. A tap sets rowStart to 1 and calls fetchCheckPreOrderList with the same pageSize and the checkEmpty form of the keyword. The other option is to keep mrl_refresh visible when it is empty, but then the text and an empty list would compete for the same layout, and I would have to check how they are stacked. A tap target leaves the visibility switching alone. Nobody would guess that plain text can be tapped, so the empty branch also sets its wording to 未搜索到相关订单，点击重新搜索. That replaces whatever text the layout supplies, and it is a visible change.

Take the keyword SY9999 with an empty first page. Today the text appears and tapping it does nothing. With the change, the text invites a tap, and the tap requests page 1 for SY9999 again. If that reply is empty too, the same branch runs and the invitation stays. If it brings rows, the display callback probably brings the list back just as it does for any non-empty page, which is worth confirming. A first page that has rows never enters this branch.

I leave the text in place while the request runs, so a failed request still leaves something to tap. The class comment lists who shares rowStart, so it has to mention the tap as well. A test should return an empty first page, check the wording, click the text and expect a second request for page 1 with the same keyword.

@@ -5,7 +5,7 @@
  * address pass that may redraw again as geocoding replies arrive. Tapping an item opens the order
  * map screen. The previous-engineer call action asks for the phone permission and then dials that
  * order's virtual number. rowStart and orderList are shared by the refresh listener, the delayed
- * first fetch and the display callback.
+ * first fetch, the tap on the no-data text and the display callback.
  */
 package com.elvinix.call.engineer.preorder.hammerMaintain;
 
@@ -146,6 +146,17 @@
                 getPermission();
             }
         });
+        // An empty first page hides the refresh layout, so pulling down is not possible there;
+        // tapping the no-data text repeats the search from page 1 instead.
+        tv_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowStart=1;
+                mPresenter.fetchCheckPreOrderList(
+                        rowStart,
+                        pageSize, StringUtils.checkEmpty(searchKeyWord));
+            }
+        });
         mrl_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -299,10 +310,12 @@
     @Override
     public void showCheckPreOrderList(List<CheckPreOrderBean> grabOrderList) {
         // On the first page the list is replaced rather than cleared, and an empty or null result
-        // hides the refresh layout behind the no-data text.
+        // hides the refresh layout behind the no-data text, which then offers a tap to search
+        // again.
         if(rowStart==1){
             if(grabOrderList==null||grabOrderList.size()==0){
                 mrl_refresh.setVisibility(View.GONE);
+                tv_null_data.setText("未搜索到相关订单，点击重新搜索");
                 tv_null_data.setVisibility(View.VISIBLE);
             }
 
